The courseware preview helper receives the response with both the teacher's and the assistant's courseware images, but it only ever shows the teacher's. The assistant's images are read and then dropped. When a lesson's images were uploaded on the assistant side, users only get the "no coursewares" toast even though images exist.

Callers should be able to ask for a preview that also includes the assistant's images, shown after the teacher's. The toast should only appear when both sets are empty. Existing callers that don't ask for this must behave exactly as today.

Today the static helper `getCoursewaresAndJumpToPreview` shows a progress dialog and then fetches coursewares through `Course1V1ApiImpl`. In `onSuccess` it casts the result to `Coursewares1V1Resp` and pulls out both `teacher` and `assistant`. After that only `teacher` is used. For any role other than 3, a null teacher, a null list or an empty list produces a toast, and that toast depends on the role. Otherwise the helper builds `image_urls` from `getUrls(teacher.getCoursewares())` and starts `ImagePreviewActivity`. The `assistant` local is dead. That is the gap: the response already carries the assistant's images, but the helper has no way to show them.

I want this to be an option rather than a changed default. The adapter that opens the preview today calls the three-argument form through `getInstance()`. Its current behaviour, teacher images only, must stay the same. So I keep the three-argument signature and have it delegate to a new four-argument overload with `includeAssistant` set to false. A call through the instance still resolves to the three-argument method, because overload resolution does not care that the method is static.

The other obvious route would be to always append assistant images. That would silently change what existing screens show, and the task asks for opt-in. Another route would be to fall back to assistant images only when the teacher set is empty. That is narrower, and it is harder to explain once both sets exist. Concatenating teacher first, then assistant, keeps the teacher's pages where users already expect them.

To keep `onSuccess` readable, I move the gathering into a private static helper next to `getUrls`. It returns a fresh `ArrayList` holding the teacher's coursewares if present, then the assistant's if the flag is set and they are present. It never returns null, so the empty check in `onSuccess` becomes a single `images.isEmpty()`. That replaces the three-part teacher null/empty test, and `getUrls(images)` replaces `getUrls(teacher.getCoursewares())`. The list is a copy, so the response's own lists are never modified. This needs an `ArrayList` import next to the existing `List` import.

The anonymous callback now reads `includeAssistant` and `courseBean`. I declare both parameters `final` in the new overload, matching how `activity` is already declared. That keeps it compiling regardless of effectively-final rules. The role logic stays as it is: role 3 still gets neither toast nor preview, and role 1 versus the rest still picks the teacher or student toast text. The existing comments around the empty check and the URL building say only the teacher's images are previewed. They become false with the flag set, so I reword them to describe the combined list.

Some examples. Say teacher has no coursewares and assistant has two images, and the user's role is 2. Today that case shows the student toast. With the flag false it still shows the student toast. With the flag true the preview opens with a two-element `image_urls` array holding the assistant's original URLs. Now say teacher has two images and assistant has three. Today `image_urls` has the teacher's two URLs. With the flag false it is the same two. With the flag true it has five, the teacher's two first and then the assistant's three in their list order. A null `assistant` with the flag true adds nothing, so the result equals the teacher-only case.

Other edge cases are unchanged in spirit. A null `teacher` and a null `assistant` give an empty list and the toast. `getUrls` still maps `getOriginal()` in order. The `onFail` path and the `FLAG_ACTIVITY_CLEAR_TOP` intent setup are untouched. No request shape changes, because the fetch call and its arguments are the same.

A test should pin down four things. The three-argument call produces exactly the teacher URLs. The flagged call appends assistant URLs after the teacher ones. An empty teacher with a non-empty assistant opens the preview only when flagged. Two empty sets still produce the role-dependent toast and no intent. Since the gathering helper is pure, it can be checked directly with small `Coursewares` fixtures, including null lists.

@@ -45,6 +45,7 @@
 import cn.teltaren.android.qtapplib.utils.UserInfoHelper;
 import cn.teltaren.android.qtapplib.utils.contants.ProjectConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -173,6 +174,15 @@
 
     //获取课件并跳转到预览
    public static void getCoursewaresAndJumpToPreview(final BaseActivity activity,BaseContextInterface bci,OTMScheduleDto courseBean){
+       getCoursewaresAndJumpToPreview(activity, bci, courseBean, false);
+   }
+
+   /**
+    * Same as the three-argument version; when includeAssistant is true the assistant's courseware
+    * images are previewed after the teacher's, and the no-coursewares toast only shows when both
+    * sets are empty.
+    */
+   public static void getCoursewaresAndJumpToPreview(final BaseActivity activity,BaseContextInterface bci,final OTMScheduleDto courseBean,final boolean includeAssistant){
 
        // Shows a loading dialog that both onSuccess and onFail hide.
        activity.showProgessDialog(R.string.common_note,R.string.common_loading);
@@ -185,21 +195,25 @@
                Coursewares teacher = response.getTeacher();
                Coursewares assistant = response.getAssistant();
 
-               // Role 3 gets neither a toast nor a preview. For other roles, a missing, null or
-               // empty teacher list shows a toast: role 1 gets the teacher text and any other role
-               // the student text. Otherwise the preview opens.
+               List<ImageBean> images = collectPreviewImages(teacher, assistant, includeAssistant);
+
+               // Role 3 gets neither a toast nor a preview. For other roles, an empty image list
+               // (no teacher images, and no assistant images when includeAssistant is set) shows
+               // a toast: role 1 gets the teacher text and any other role the student text.
+               // Otherwise the preview opens.
                if(UserInfoHelper.getUserInfo().getRole() != 3){
-                   if( teacher == null || teacher.getCoursewares() == null || teacher.getCoursewares().isEmpty()){//课件无教师课件图片
+                   if(images.isEmpty()){//课件无教师课件图片
                        if(UserInfoHelper.getUserInfo().getRole() == 1){//老师端 当前课件无课件
                            ToastUtils.showShortToast(activity,activity.getResources().getString(R.string.course_no_coursewares_tea));
                        } else {//学生端
                            ToastUtils.showShortToast(activity,activity.getResources().getString(R.string.course_no_coursewares_stu));
                        }
                    } else {//课件有教师课件图片  跳转至预览页面
-                       // Only the teacher's images are previewed, each by its original URL. For
-                       // example, two ImageBeans give a two-element array for the image_urls
-                       // extra, sent with the course title as title.
-                       String[] urls = getUrls(teacher.getCoursewares());
+                       // The teacher's images, followed by the assistant's when includeAssistant
+                       // is set, are previewed each by its original URL. For example, two
+                       // ImageBeans give a two-element array for the image_urls extra, sent with
+                       // the course title as title.
+                       String[] urls = getUrls(images);
                        Intent intent = new Intent(activity, ImagePreviewActivity.class);
                        // CLEAR_TOP closes the activities above an ImagePreviewActivity already in
                        // the task instead of stacking another preview on top of them.
@@ -242,6 +256,22 @@
 
 
     /**
+     * Gathers the images to preview: the teacher's coursewares first, then the assistant's when
+     * includeAssistant is true. Missing or null lists add nothing, so the result is never null.
+     */
+    private static List<ImageBean> collectPreviewImages(Coursewares teacher, Coursewares assistant, boolean includeAssistant) {
+        List<ImageBean> images = new ArrayList<ImageBean>();
+        if (teacher != null && teacher.getCoursewares() != null) {
+            images.addAll(teacher.getCoursewares());
+        }
+        if (includeAssistant && assistant != null && assistant.getCoursewares() != null) {
+            images.addAll(assistant.getCoursewares());
+        }
+        return images;
+    }
+
+
+    /**
      * Posts the current user's comment about commentUid on the course, passing the appraisal text
      * and exp value unchanged.
      */
